The speed export writes a single sheet with one anonymous row per serve: team, shirt number, serve type, outcome, phase, set, speed and a running count. There is no per-player view, so whoever reads the file has to total serves, errors, aces and speeds by hand for every server in every set. Names are not shown at all, even though the roster is parsed from the header. The export should also produce a second sheet with one line per server and set, showing the player's surname and the serve totals and speeds. The existing per-serve sheet must keep its current content.

Today `createExcel` builds one workbook with one sheet, "Velocità", and writes one row per point that has a serve. Column 2 gets "SQ" for types U and Q and "SM" for T, M and H. Column 3 is the raw value, column 4 is the phase flag and column 5 is the set. Column 6 gets "N" or "F" for errors, "V", or otherwise the custom field with '~' turned into spaces. Column 7 is a running serve count, kept in two HashMaps that are cleared whenever the set changes. The sheet is a log and nothing more. The only aggregate it offers is that running count, and the count is written row by row, so a reader still has to find each player's last row in each set to know how many times they served.

The file is called velocita and the speed column is filled from the custom field. That field is probably where the serve speed lives, as a number padded with '~'. So the most useful thing missing is a per-server summary: serves, split by jump-float and jump-spin, errors, aces, and average and top speed. The class already parses `giocatoriCasa` and `giocatoriOspiti` from the header and offers `getGiocatoreCasa` and `getGiocatoreOspite`, which return the upper-case surname cut to three letters. The export never uses them, though they would make a summary readable at a glance.

I keep the first sheet exactly as it is: same name, same rows, same columns, same order. The export is already read back as a workbook from `DESTINATION_EXCEL` elsewhere, so anything that looks at the first sheet must keep finding the same cells. Putting a header row on that sheet would shift every row by one. The summary therefore goes into a new second sheet, created after the first. I considered putting the totals at the bottom of the first sheet, but that would mix two row shapes in one table and would break any reader that walks every row of it.

The summary data is gathered during the existing loop and not in a second pass over `getPunti()`. The loop already knows the serve row, the set and the serve type. A second pass would have to repeat the null check on `getServizio()` and the type classification. To share the classification I pull the U/Q/T/M/H switch out into a small `tipoServizio` helper that returns "SQ", "SM" or null. Column 2 is then written only when the result is not null. This keeps the current behaviour: unknown types still leave column 2 empty, and the comment above it stays true. The summary uses the same helper, so the two sheets can never disagree about what counts as SQ or SM.

The rows are collected in a LinkedHashMap keyed by team, number and set, joined with "|". The value is a small private static holder, `RiepilogoServizio`, which keeps the counters. Insertion order means a server's row appears where they first served. Points come in match order, so the rows come out grouped by set in order of first serve, and no sorting is needed. Keying on the set as well matches the first sheet, which already resets its counts per set. A match-wide total per player can be read off the set rows if anyone wants it.

Errors are counted when the value is "=", and aces when it is "#". Speed is only taken from non-error serves. The reason is consistency with column 6: for an error the first sheet shows "N" or "F" in place of the custom value, so taking a speed from an error's custom field would put numbers in the summary that the detail sheet never shows.

To read the speed, `velocitaServizio` replaces '~' with spaces, just as column 6 does, and then trims. It then tries `Integer.parseInt`. Anything that does not parse, such as an empty string, "V" or text with inner spaces, gives -1, and so does a value of zero or below. Such serves count towards the serve total but not towards the average or the maximum. The average is the sum divided by the number of serves that had a speed, rounded to one decimal. When no serve of a row had a speed, the two speed cells are left empty, not written as zero, because a zero would read as a real measurement.

Names come from a new private `nomeGiocatore(team, numero)`. It calls `getGiocatoreCasa` for "*" and `getGiocatoreOspite` for "a", and returns "" for any other team, which mirrors how the column 7 counting treats teams. Both getters call `Integer.parseInt` on the number and on each roster number, so a number such as "$$" or an odd roster line would throw NumberFormatException. For the export I catch that and leave the name cell empty, so one bad number cannot lose the whole file. The public getters keep their throwing behaviour, since other code relies on them as they are.

The summary sheet gets a header row. Its labels sit in a private constant array next to the sheet name, so the column order is defined in one place. The data rows are written with `createCell(n).setCellValue`, like the rest of the method. Counts go in as numbers, so they can be summed in a spreadsheet. Team and number stay strings, as in the first sheet.

Take a home player "07" who serves three times in set "1". The first serve has type "Q", value "#" and custom "85~~~". The second has type "M", value "=" and special 'N'. The third has type "U", value "+" and custom "91~~~". Today the file has three rows on one sheet, with column 7 going 1, 2, 3, and nothing else. With the new code those three rows are unchanged. A second sheet "Riepilogo" gets a header row and then one row: "*", "07", the surname cut to three letters, "1", then 3 serves, 2 SQ, 1 SM, 1 error, 1 ace, an average speed of 88.0 from 85 and 91, and a top speed of 91. The error's custom value is ignored.

Take another case: a visiting server whose only serve has custom "V~~~~". The first sheet shows "V" in column 6, as before. In the summary, `parseInt` fails on "V", so the row shows 1 serve and leaves both speed cells empty.

The wiring touches the imports, for LinkedHashMap, the constants, the map declaration next to the existing counters, the switch, a call just before `numRow++` that updates the summary, a call to write the second sheet just before the FileOutputStream is opened, and the helpers plus the holder class at the end of the class. I also add a short javadoc to `exportExcelVelocita` saying the file now holds two sheets. The method is public and wired to the Excel button, so that is the change a user will notice. Its signature, `DESTINATION_EXCEL` and the first sheet's name stay as they are.

A test should export a model with a few known serves and check two things. First, sheet 0 still has the same cells as before. Second, sheet 1 is named "Riepilogo", has the header labels in row 0, and has one row per server and set with the expected counts, average and maximum. It should also cover a server with only error serves, whose speed cells stay empty. Finally it should cover a number that is not numeric, which must produce an empty name rather than an exception.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 	private static final int LENGHT_COGNOME = 3;
 
 	public static final String DESTINATION_EXCEL = "excel/velocita.xls";
+
+	private static final String SHEET_RIEPILOGO = "Riepilogo";
+
+	private static final String[] INTESTAZIONE_RIEPILOGO = { "Squadra", "Numero", "Giocatore", "Set", "Battute", "SQ", "SM", "Errori", "Punti", "Velocità media", "Velocità max" };
 
 	private List<String> intestazione;
 
@@ -492,6 +497,27 @@
 		return "";
 	}
 
+	/**
+	 * Short surname of the server, or "" when the team is neither home nor
+	 * visitor or when the numbers cannot be parsed.
+	 */
+	private String nomeGiocatore(String team, String numero) {
+		try {
+			if ("*".equals(team)) {
+				return getGiocatoreCasa(numero);
+			} else if ("a".equals(team)) {
+				return getGiocatoreOspite(numero);
+			}
+		} catch (NumberFormatException e) {
+			// non-numeric number: the name cell stays empty
+		}
+		return "";
+	}
+
+	/**
+	 * Exports the serves: the first sheet lists every serve, the second sheet
+	 * holds the totals per server and set.
+	 */
 	public void exportExcelVelocita() {
 		File file = new File(DESTINATION_EXCEL);
 		// Creates the parent folder first, since FileOutputStream fails when the directory does
@@ -520,6 +546,9 @@
 		// if_battutaRicezione = true --> ricezione
 		boolean battutaRicezione = false;
 
+		// Totals per team, number and set, in order of first serve.
+		Map<String, RiepilogoServizio> riepilogo = new LinkedHashMap<String, RiepilogoServizio>();
+
 		for (Punto p : getPunti()) {
 			// Serve counts restart at every new set.
 			if (set == null || !set.equals(p.getSet())) {
@@ -544,15 +573,9 @@
 				table.get(numRow).createCell(0).setCellValue(servizio.getCampo0().getTeam());
 				table.get(numRow).createCell(1).setCellValue(servizio.getCampo0().getNumero());
 				// Serve types other than U, Q, T, M and H leave column 2 empty.
-				switch (servizio.getCampo0().getType()) {
-				case "U":
-				case "Q":
-					table.get(numRow).createCell(2).setCellValue("SQ");
-					break;
-				case "T":
-				case "M":
-				case "H":
-					table.get(numRow).createCell(2).setCellValue("SM");
+				String tipo = tipoServizio(servizio.getCampo0().getType());
+				if (tipo != null) {
+					table.get(numRow).createCell(2).setCellValue(tipo);
 				}
 				table.get(numRow).createCell(3).setCellValue(servizio.getCampo0().getVal());
 				if(battutaRicezione) {
@@ -601,9 +624,12 @@
 					table.get(numRow).createCell(7).setCellValue(conteggioOspite.get(servizio.getCampo0().getNumero()));
 
 				}
+				aggiornaRiepilogo(riepilogo, servizio, p.getSet(), tipo);
 				numRow++;
 			}
 		}
+
+		scriviRiepilogo(wb, riepilogo);
 
 		FileOutputStream fileOut = new FileOutputStream(dest);
 		wb.write(fileOut);
@@ -611,4 +637,115 @@
 		wb.close();
 
 	}
+
+	// "SQ" for types U and Q, "SM" for T, M and H, null for any other type.
+	private String tipoServizio(String type) {
+		switch (type) {
+		case "U":
+		case "Q":
+			return "SQ";
+		case "T":
+		case "M":
+		case "H":
+			return "SM";
+		default:
+			return null;
+		}
+	}
+
+	// Speed read from the custom field as in column 6 ('~' as spaces), or -1
+	// when it is not a positive number.
+	private int velocitaServizio(Riga servizio) {
+		String custom = servizio.getCampo0().getCustom().replace('~', ' ').trim();
+		try {
+			int velocita = Integer.parseInt(custom);
+			return velocita > 0 ? velocita : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void aggiornaRiepilogo(Map<String, RiepilogoServizio> riepilogo, Riga servizio, String set, String tipo) {
+		String team = servizio.getCampo0().getTeam();
+		String numero = servizio.getCampo0().getNumero();
+		String chiave = team + "|" + numero + "|" + set;
+		RiepilogoServizio r = riepilogo.get(chiave);
+		if (r == null) {
+			r = new RiepilogoServizio(team, numero, set);
+			riepilogo.put(chiave, r);
+		}
+		r.battute++;
+		if ("SQ".equals(tipo)) {
+			r.sq++;
+		} else if ("SM".equals(tipo)) {
+			r.sm++;
+		}
+		// Errors show "N" or "F" instead of the speed in the first sheet, so
+		// their custom field is not used for the speed totals.
+		if ("=".equals(servizio.getCampo0().getVal())) {
+			r.errori++;
+		} else {
+			if ("#".equals(servizio.getCampo0().getVal())) {
+				r.punti++;
+			}
+			int velocita = velocitaServizio(servizio);
+			if (velocita > 0) {
+				r.sommaVelocita += velocita;
+				r.numeroVelocita++;
+				if (velocita > r.velocitaMax) {
+					r.velocitaMax = velocita;
+				}
+			}
+		}
+	}
+
+	private void scriviRiepilogo(Workbook wb, Map<String, RiepilogoServizio> riepilogo) {
+		Sheet sheet = wb.createSheet(SHEET_RIEPILOGO);
+		Row intestazioneRow = sheet.createRow(0);
+		for (int c = 0; c < INTESTAZIONE_RIEPILOGO.length; c++) {
+			intestazioneRow.createCell(c).setCellValue(INTESTAZIONE_RIEPILOGO[c]);
+		}
+		int numRow = 1;
+		for (RiepilogoServizio r : riepilogo.values()) {
+			Row row = sheet.createRow(numRow);
+			row.createCell(0).setCellValue(r.team);
+			row.createCell(1).setCellValue(r.numero);
+			row.createCell(2).setCellValue(nomeGiocatore(r.team, r.numero));
+			row.createCell(3).setCellValue(r.set);
+			row.createCell(4).setCellValue(r.battute);
+			row.createCell(5).setCellValue(r.sq);
+			row.createCell(6).setCellValue(r.sm);
+			row.createCell(7).setCellValue(r.errori);
+			row.createCell(8).setCellValue(r.punti);
+			// Speed cells stay empty when no serve of the row had a speed.
+			if (r.numeroVelocita > 0) {
+				row.createCell(9).setCellValue(Math.round(r.sommaVelocita * 10.0 / r.numeroVelocita) / 10.0);
+				row.createCell(10).setCellValue(r.velocitaMax);
+			}
+			numRow++;
+		}
+	}
+
+	/**
+	 * Serve totals of one player in one set, for the summary sheet.
+	 */
+	private static class RiepilogoServizio {
+		private final String team;
+		private final String numero;
+		private final String set;
+		private int battute;
+		private int sq;
+		private int sm;
+		private int errori;
+		private int punti;
+		private int sommaVelocita;
+		private int numeroVelocita;
+		private int velocitaMax;
+
+		RiepilogoServizio(String team, String numero, String set) {
+			this.team = team;
+			this.numero = numero;
+			this.set = set;
+		}
+	}
 }
